When a new search is typed while the previous one is still loading, the list silently drops the new search. It then fills with results for the old keyword, and paging continues from the wrong place. The same happens when the list is reloaded during a page load: the late page is treated as the first page. A search or reload should always go out, even if a request is still pending. Only the latest request's answer should reach the list. Paging and pull-to-refresh should keep waiting for the pending request, as they do now.

Every load in this fragment goes through loadData. It begins with a busy check: if loadingView.isLoading() is true, it returns before anything happens. After that it either calls startLoading or setIsLoading(true), then requestAccountList. The subscriber from createAccountSubscriber clears the flag when a response comes back. The design fits paging well: a second load-more while one is running is simply dropped. But reload and searchByKeyword also go through loadData, and they change state before calling it. Both clear the adapter and set pageIndex to 1, and searchByKeyword also stores the new keyword. If the busy check then returns, that state is left without a request behind it.

Take the search screen. Its arguments turn showLoading off, so loadData marks the busy state with setIsLoading(true) and the list is not covered. Say the user searches "news" and types "weather" before the answer arrives. searchByKeyword sets keyword to "weather", clears the list, sets pageIndex to 1 and calls loadData, which returns at once because the flag is still set. The "news" response then arrives. Its subscriber stops the loading state and hands the page to showAccountList. Since pageIndex is 1, that clears the adapter, appends the "news" rows and moves pageIndex to 2. The screen now shows "news" results under a "weather" query. The next load-more asks for page 2 with the keyword "weather", because the search subclass probably builds its request from the stored keyword, so two searches get mixed in one list.

Reload has the same hole. Suppose a load-more for page 3 is in flight, so the request went out with pageIndex 3. If reload runs now, it clears the list, sets pageIndex to 1 and is dropped. When the page-3 response arrives, showAccountList sees pageIndex 1 and treats it as the first page. The page-3 rows end up at the top and pageIndex becomes 2, so the next load-more fetches page 2 and the order is wrong from then on.

The cause is that the busy flag says a request is pending, but no response says which request it answers. When a newer request should replace an older one, the fragment cannot tell their answers apart. So I want two things. Reload and search must send their request even when one is pending. And each response must be checked against the latest request before it touches the list or the loading view.

I will add an int field, requestSerial. loadData increments it right before requestAccountList. createAccountSubscriber copies the current value into a final local before building the anonymous subscriber. onSuccess and onFailure both start by comparing that copy with the field through a small helper, isCurrentRequest, and return at once if they differ. A subclass's requestAccountList override calls createAccountSubscriber inside loadData, after the increment, so the value it captures belongs to the request it is about to send. The subclass needs no change, and its call passing pageIndex, pageSize, the entity class and createAccountSubscriber() compiles as before.

loadData splits into two methods. A private loadData(boolean supersedePending) holds the body. Its guard now returns only when the flag is set and supersedePending is false. The no-argument loadData stays as a thin wrapper that passes false, so its other callers keep dropping calls while busy. Those callers are probably the load-more and refresh callbacks. reload and searchByKeyword call loadData(true). I chose a parameter over two separately named methods because the start-loading branch and the serial increment should exist in only one place.

I also considered something the code already hints at. The failed-view listener calls loadingView.stopLoading() to clear the flag before it triggers a new load. Doing the same in searchByKeyword would let the new request out. But the old response would still arrive, clear the flag early, and paint its rows over the cleared list, so stale data would still win. Checking the keyword when the response arrives does not work either. The entity carries no keyword, and reload changes no keyword at all. A serial covers both cases with no change to the request or the entity.

I will not try to cancel the older request. Nothing in this file unsubscribes a CmsSubscriber, and I do not want to depend on an API the fragment has never used. The older request still completes in the background. Its answer is just discarded, which costs one response and changes nothing the user sees.

A discarded response does nothing at all. It does not stop the loading state, show the failed or empty view, or finish the refresh header. All of that belongs to the current request, which is still pending. Suppose the superseded request was a pull-to-refresh. Its header keeps spinning until the current request's subscriber finishes refreshing, which it probably does on every path, as it does today. A stale failure matters too. Without the check, a failing old search over the just-cleared list would show the failed view although a newer search is on its way. With the check, only the current request can show failure or emptiness.

Order of arrival no longer matters. If the "weather" response comes first, it fills the list and pageIndex becomes 2, and the later "news" response carries serial 1 against a current value of 2 and is ignored. If "news" comes first, it is ignored and the list stays empty, with the busy flag still set, until "weather" arrives. In the reload example, the page-3 response is ignored and the new page-1 response sets pageIndex to 2, so paging starts over correctly.

One point to check: with showLoading on and an empty list, superseding calls startLoading while the view is already loading. The list was just cleared, so isAdapterEmpty is true. startLoading is probably idempotent. If not, the loading view may restart its animation, which is harmless. With showLoading off, setIsLoading(true) is called on a flag that is already true.

The class header comment says the subscriber clears the flag on each response, which is no longer true. I will rewrite it to say that paging and refresh wait while the flag is set, that reload and searchByKeyword replace the pending request, and that answers to replaced requests are ignored. The reload comment gains a sentence on replacement. searchByKeyword gets a short comment saying the newest keyword wins. The failed-click comment still holds, because that path uses the dropping variant. The serial is only in memory, so nothing stored or sent to the server changes.

A test should use a fake request that holds subscribers without completing them. Call searchByKeyword("news"), then searchByKeyword("weather"), and check that two requests went out. Complete them in both orders. Each time, the adapter should hold only the "weather" rows and pageIndex should be 2. A failure on the stale subscriber must not show the failed view. Another case: start a load-more, then call reload, and check that the late page is discarded. Finally, with a request pending, the no-argument path must still send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of platform accounts in a SmartRefreshLayout and opens an account's detail
  * screen on tap. Arguments decide whether it loads right after view setup, which area it filters
  * by and whether the full loading view appears. Every load goes through loadData, which uses the
- * loading view's loading state as a busy flag, and then through requestAccountList. The subscriber
- * from createAccountSubscriber clears that flag on each response. It then either shows the empty
- * or failed state or hands the page to showAccountList. Subclasses override requestAccountList to
- * change the request and keep this flow.
+ * loading view's loading state as a busy flag, and then through requestAccountList. Paging and
+ * pull-to-refresh are dropped while that flag is set, but reload and searchByKeyword replace the
+ * pending request. The subscriber from createAccountSubscriber ignores responses to replaced
+ * requests; for the current one it clears the flag and then either shows the empty or failed
+ * state or hands the page to showAccountList. Subclasses override requestAccountList to change
+ * the request and keep this flow.
  */
 package com.drabetro.cloud.NewPublicPlatform.fragments;
 
@@ -46,6 +48,12 @@
     private boolean loadDataAfterInit = false;
     private boolean showLoading = true;
     private String areaId;
+    /**
+     * Counts the requests sent by loadData. Each subscriber remembers the value it was created
+     * with, and a response whose value is no longer current belongs to a replaced request and is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onClick(View v) {
@@ -118,21 +126,34 @@
 
     public void reload() {
         // Clearing first makes isAdapterEmpty true, so loadData shows the full loading view when
-        // showLoading allows it.
+        // showLoading allows it. A reload replaces any request still in flight, so a late page
+        // from that request cannot land in the cleared list as if it were page 1.
         adapter.clearData();
         pageIndex = 1;
-        loadData();
+        loadData(true);
     }
 
     public void searchByKeyword(String keyword) {
+        // A new keyword always goes out, even while the previous search is still loading. The
+        // older response is then ignored instead of filling the list for a keyword that is no
+        // longer searched.
         this.keyword = keyword;
         adapter.clearData();
         pageIndex = 1;
-        loadData();
+        loadData(true);
     }
 
     private void loadData() {
-        if (loadingView.isLoading()) return;
+        loadData(false);
+    }
+
+    /**
+     * Sends the request for pageIndex. Without supersedePending the call is dropped while a
+     * request is in flight. With it the new request goes out anyway, and the older one's response
+     * is ignored when it arrives.
+     */
+    private void loadData(boolean supersedePending) {
+        if (loadingView.isLoading() && !supersedePending) return;
         // When rows are already shown, or showLoading is off, setIsLoading only marks the busy
         // state. The guard above still works and the list is not covered.
         if (isAdapterEmpty() && showLoading) {
@@ -140,18 +161,26 @@
         } else {
             loadingView.setIsLoading(true);
         }
+        requestSerial++;
         requestAccountList();
     }
 
     protected CmsSubscriber createAccountSubscriber() {
+        // requestAccountList calls this right after loadData has advanced requestSerial, so the
+        // captured value identifies the request being sent.
+        final int serial = requestSerial;
         return new CmsSubscriber<PlatformListEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformListEntity entity) {
+                if (!isCurrentRequest(serial)) return;
                 handleSuccess(entity);
             }
 
             @Override
             public void onFailure(String message) {
+                // A replaced request must not clear the busy flag or show the failed view while
+                // the newer request is still pending.
+                if (!isCurrentRequest(serial)) return;
                 loadingView.stopLoading();
                 // The failed view is shown only over an empty list. Otherwise the existing rows
                 // stay visible.
@@ -189,6 +218,10 @@
         return adapter.getCount() == 0;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void showAccountList(PlatformListEntity entity) {
         finishRefreshing();
         // Page 1 replaces the rows and later pages append. pageIndex then moves on: after page 1
